Our numeric result codes have no readable form. CRL checks already come back as ready-to-show sentences, but every other result, such as a bad password (-401), a missing library (-601) or a failed HSA handshake (-210), reaches callers as a bare number. Each screen has to keep its own translation table or show the raw code. We want one shared place that turns any of these int codes into a short Korean message, and that states in one place which codes count as failure. Unknown codes should still produce something displayable. The existing values must not change.

Today this interface is only a list of constants. Success is 0, failures are negative ints grouped by hundreds, and the 700-series init results are positive. The CRL results are the odd ones out: they are already Korean sentences. The certificate manager returns them as they are, so a CRL outcome can be shown directly. Every other outcome cannot. For example, KSPkcs8Util returns FAIL_PKCS_INVALID_PWD, KSKoscom returns FAIL_TRANSKEY_DECRYPT and the manager returns FAIL_NOT_EXIST_LIBRARY, and whoever shows these to a user has to map them to text somewhere else. That means the wording probably drifts between screens, and a newly added code silently falls through whatever ad-hoc table each caller keeps.

The rule for what counts as failure also lives only in prose. The header comment says negative means failure, and a javadoc notes that the positive init codes pass a ret < 0 check. Nothing in the code itself expresses this, so each caller restates the comparison on its own.

I want the mapping to sit next to the codes it describes, so adding a constant and its message happen in the same file. I considered turning the codes into an enum, but the callers return and compare plain ints. For instance, the certificate loader initialises an int index from FAIL_CERT_INVALID_INPUT. An enum would break all of them. Static methods on the interface would need Java 8 interface statics, and I would rather not assume that for a library that is probably loaded on older runtimes. Message constants for each code would double the surface of the interface without giving callers a lookup. A small nested final class inside the interface works on any Java version. It is implicitly static. It can name the constants unqualified, and it adds nothing to the constants callers already use. I call it Message and give it a private constructor, an isFailure(int) that returns code < 0, and a describe(int) that switches over every code.

The duplicate -211 is the one real snag. FAIL_HSA_PUTIDV and FAIL_HSA_PUT_PHONENUM share that value. A switch that lists both as labels does not compile, because of duplicate case labels. I cannot renumber either one, because the numbers probably come from the native side and from saved expectations. So describe lists only FAIL_HSA_PUTIDV and returns a sentence that covers both meanings: the ID value or the phone number could not be passed. I also put a comment beside the two constants so that nobody "fixes" the switch by adding the second label.

The default branch has to stay useful. An unknown negative value gets "알 수 없는 오류입니다." and an unknown non-negative value gets "알 수 없는 결과입니다.", and both have the code appended in brackets. That is the same "[" + status + "]" style the manager already uses for the CRL handshake failure. The 700-series codes get their own success sentences, so an init result shown on screen reads as success rather than as an unknown value. I leave the CRL strings untouched. They are already messages, and describe takes only ints.

As an example, take a signing call that gets -401 back. Today the caller holds -401 and nothing else, and at best it shows "-401". With the new class, describe(-401) returns "인증서 비밀번호가 올바르지 않습니다." and isFailure(-401) is true. For SYSTEM_NATIVE_INIT_SUCC, isFailure(701) is false and describe(701) gives "시스템 네이티브 라이브러리 초기화에 성공하였습니다." A code the table does not know, say -999, gives "알 수 없는 오류입니다.[-999]" instead of nothing.

Some comments need to follow this change. The header should say that int codes can now be turned into text. The CRL javadoc contrasts text with int codes and should point to describe for the int side. The init-codes javadoc should name isFailure as the shared form of the ret < 0 check. None of the existing constant names, values or string texts change, so every current caller compiles and behaves as before.

A test should walk every int constant declared here and check that describe never returns one of the two fallback sentences for it. It should check that -211 resolves to the shared HSA sentence whichever constant name is used, and that an undeclared code carries its number in brackets. It should also pin down the isFailure boundaries: false for 0 and 700, true for -1 and -601.

@@ -2,7 +2,8 @@
  * Holds the result codes shared by the signing and certificate code. Zero means success. Negative
  * int codes mark failures and are grouped by hundreds: -1xx password, -2xx HSA, -3xx certificate,
  * -4xx PKCS, -5xx transfer key and -6xx library. Positive 700-series codes report initialization
- * success. The CRL results are message strings rather than numbers.
+ * success. The CRL results are message strings rather than numbers. The nested Message class
+ * turns any int code into display text and tells failure (negative) from success.
  */
 package com.selvetra.ks;
 
@@ -27,6 +28,7 @@
 	public static final int FAIL_HSA_NETWORK_WRITE = -208;
 	public static final int FAIL_HSA_NETWORK_CONNECTION = -209;
 	public static final int FAIL_HSA_HANDSHAKE = -210;
+	/* PUTIDV 와 PUT_PHONENUM 은 같은 값(-211)을 사용하므로 Message.describe 는 하나의 문구로 안내한다. */
 	public static final int FAIL_HSA_PUTIDV = -211;
 	public static final int FAIL_HSA_PUT_PHONENUM = -211;
 
@@ -35,7 +37,7 @@
 	public static final String SUCC_CRL_VALID_CERT = "해당 인증서는 유효한 인증서입니다.";
 	/**
 	 * Unlike the int codes, CRL results are display messages, so callers compare or show text
-	 * instead of testing a sign.
+	 * instead of testing a sign. Int codes get their text from Message.describe.
 	 */
 	public static final String FAIL_CRL_INVALID_CERT = "해당 인증서는 유효하지 않은 인증서입니다.";
 	public static final String FAIL_CRL_CONNECT_SERVER = "CRL 검증 서버와 연결할 수 없습니다.";
@@ -74,9 +76,62 @@
 	
 	/**
 	 * Being positive, these pass a ret < 0 failure check such as KSSign's, so they count as
-	 * success alongside SUCC.
+	 * success alongside SUCC. Message.isFailure applies that same check.
 	 */
 	public static final int APP_NATIVE_INIT_SUCC=700;
 	public static final int SYSTEM_NATIVE_INIT_SUCC=701;
 	public static final int PATH_NATIVE_INIT_SUCC=702;
+	
+	/**
+	 * 결과 코드를 화면에 보여줄 문구로 변환
+	 *
+	 */
+	public static final class Message
+	{
+		private Message()
+		{
+		}
+		
+		/* 음수 코드만 실패로 본다 */
+		public static boolean isFailure(int code)
+		{
+			return code < 0;
+		}
+		
+		public static String describe(int code)
+		{
+			switch (code)
+			{
+			case SUCC: return "성공하였습니다.";
+			case FAIL_INVALID_PASSWORD: return "비밀번호가 올바르지 않습니다.";
+			case FAIL_HSA_READ_CERT: return "HSA 인증서를 읽을 수 없습니다.";
+			case FAIL_HSA_ENCRYPTION: return "HSA 암호화에 실패하였습니다.";
+			case FAIL_HSA_DECRYPTION: return "HSA 복호화에 실패하였습니다.";
+			case FAIL_HSA_KEY_INIT: return "HSA 키 초기화에 실패하였습니다.";
+			case FAIL_HSA_KEY_FINAL: return "HSA 키 종료 처리에 실패하였습니다.";
+			case FAIL_HSA_NOT_MATCHED: return "HSA 값이 일치하지 않습니다.";
+			case FAIL_HSA_NETWORK_READ: return "HSA 네트워크 수신에 실패하였습니다.";
+			case FAIL_HSA_NETWORK_WRITE: return "HSA 네트워크 송신에 실패하였습니다.";
+			case FAIL_HSA_NETWORK_CONNECTION: return "HSA 네트워크 연결에 실패하였습니다.";
+			case FAIL_HSA_HANDSHAKE: return "HSA 키교환에 실패하였습니다.";
+			case FAIL_HSA_PUTIDV: return "HSA 식별값 또는 전화번호 전달에 실패하였습니다.";
+			case FAIL_CERT_INVALID_INPUT: return "인증서 입력값이 올바르지 않습니다.";
+			case FAIL_CERT_DELETE: return "인증서를 삭제할 수 없습니다.";
+			case FAIL_PKCS_INVALID_PWD: return "인증서 비밀번호가 올바르지 않습니다.";
+			case FAIL_PKCS_MAKE_SIGNEDMSG: return "서명 메시지를 생성할 수 없습니다.";
+			case FAIL_PKCS_DEC_PRIKEY: return "개인키를 복호화할 수 없습니다.";
+			case FAIL_PKCS_VERIFY: return "서명 검증에 실패하였습니다.";
+			case FAIL_PKCS_IO: return "PKCS 입출력 오류가 발생하였습니다.";
+			case FAIL_PKCS_BUFFER_OVERFLOW: return "PKCS 버퍼 크기를 초과하였습니다.";
+			case FAIL_PKCS_ETC: return "PKCS 처리 중 알 수 없는 오류가 발생하였습니다.";
+			case FAIL_TRANSKEY_DECRYPT: return "전송 보안키를 복호화할 수 없습니다.";
+			case FAIL_NOT_EXIST_LIBRARY: return "라이브러리가 존재하지 않습니다.";
+			case APP_NATIVE_INIT_SUCC: return "앱 네이티브 라이브러리 초기화에 성공하였습니다.";
+			case SYSTEM_NATIVE_INIT_SUCC: return "시스템 네이티브 라이브러리 초기화에 성공하였습니다.";
+			case PATH_NATIVE_INIT_SUCC: return "경로 지정 네이티브 라이브러리 초기화에 성공하였습니다.";
+			default:
+				return (isFailure(code) ? "알 수 없는 오류입니다." : "알 수 없는 결과입니다.") + "[" + code + "]";
+			}
+		}
+	}
 }
